The featured getters on the Today page model only ever look at the top item of the today section. If that item is invalid or BSP-only, every getter returns null, and the featured slot stays empty even when a perfectly good item sits right behind it. Callers should be able to opt in to moving past unusable items to the first usable one. At most one getter may still return a value for a page when all are asked the same way, and BSP-only items must never come back. Calls without the option keep today's results, except that a null entry now counts as unusable.

Each of the four featured getters works the same way today. It takes the today section, returns null if `items` is empty, and otherwise casts `items.first()` to its own type. The article, devotional and media getters then keep the item only if it is valid and its `isBspOnly` is not true, while the ad getter checks `isBspOnly` alone. Nothing after the first position is ever read, so the whole feature depends on the quality of one entry.

That is a real gap, because the section holds a list. Take a section with `bspOnly` 0 whose items are an `ArticleItem` with `isBspOnly` true, followed by a valid `DevotionItem` with `isBspOnly` null. `getFeaturedArticle` rejects the article because `isBspOnly != true` is false. `getFeaturedDevotional` casts the article, catches the `ClassCastException` and returns null. The media and ad getters fail on the same cast, so all four answers are null although the devotional could be featured.

The obvious fix is to let each getter search the list for the first usable item of its own type. I reject that because it breaks a property the file's header describes: only the getter whose type matches the chosen item's runtime class returns a value. With a valid `ArticleItem` followed by a valid `AVItem`, a search by type would make both the article getter and the media getter answer. `TodayFragment` calls all four getters and chooses between the results, so two answers would make the outcome depend on the order of its checks instead of the order of the list.

So the choice of item has to be made once, without regard to the type the caller asks for. I put it in a private `featuredItem`, which takes the section and the option and returns one item or null. The getter then only casts that item to its own type. For the article and media pair, `featuredItem` returns the article for every getter, so the article getter returns it and the media getter returns null, with or without the option.

To choose across types, the usability rule must be available in one place for all of them. `isUsable` holds it as a `when` over the four classes, and it keeps the existing differences. Articles and devotionals call `isValid()`, media reads the `isValid` property, and ads are checked only for `isBspOnly` being true. Tightening the ad rule at the same moment is tempting, but it would change what callers get from an ad today, and nothing here asks for that.

The option is a Boolean parameter, `skipUnusable`, with a default of false. Looking only at the top item is stated as intent in the present comments, so I do not want to change it silently for existing calls. The Kotlin calls in `TodayFragment` and in the Gson test pass no argument, so they still compile and still consider only the first item. The fragment does not gain the new behaviour until it passes true, which is a separate decision for that screen.

I also consider a mutable property on `Today` instead of a parameter, since one setting would force all four getters to agree. However, `Today` is a page model that is registered with Gson, and a display preference stored among its fields could probably end up in serialized data. A parameter keeps the preference with the caller. The cost is that a caller who passes different values to different getters can miss a usable item, so the KDoc tells callers to pass the same value to every getter.

In the default mode, `featuredItem` uses `firstOrNull()` followed by `takeIf`, which covers both the empty list and the rejected first item. With the first example it looks at the BSP-only article, finds it unusable and returns null, so all four getters still return null. With `skipUnusable` true it passes over the article and returns the devotional. `getFeaturedDevotional(true)` then returns that `DevotionItem`, and the other three return null after the failed cast.

The cast stays inside the existing `try`, with the same `ClassCastException` handler. The section's type argument is unchecked, so the item's real class is only known at this point, and a mismatch remains an ordinary answer of null. What changes is that the null case is handled before the cast with `?: return null`. Casting null to a non-null type would throw something other than `ClassCastException`, and the handler would not catch it.

Two kinds of entry need a deliberate answer. An item of a class with no featured getter reaches the `else` branch and is unusable, so the option moves past it, while the default mode still yields null everywhere. A null entry also counts as unusable. Today a null first entry would most likely fail with an exception when its members are read, so returning null is a small difference even without the option, and I think it is the right one.

The option does not widen access. A section whose `bspOnly` is nonzero is still rejected before `featuredItem` receives it, and an item with `isBspOnly` true is unusable in both modes. If every item is BSP-only or invalid, the search finds nothing and each getter returns null. The header comment also needs to change, because it says that a getter casts the section's first item, which is no longer true once the option is on.

Tests should pin the first example in both modes: all null by default, and only the devotional with the option. The article and media pair should give the article alone, which guards against a later drift towards searching by type. I would add a list in which every item is unusable, an empty list, an unusable ad followed by a valid article, and a section with `bspOnly` 1 that stays null even when the option is on.

@@ -1,9 +1,9 @@
 /*
  * Page model for the today screen. Its sections arrive keyed by plain title strings and are looked
  * up through SectionTitle.title. Each featured getter reads the single TODAY entry through a
- * private getter, which rejects a section whose bspOnly is nonzero. The getter then casts the
- * section's first item. Only the getter whose type matches that item's runtime class returns a
- * value; the others return null.
+ * private getter, which rejects a section whose bspOnly is nonzero. The getter then takes the
+ * section's first item, or with skipUnusable the first usable item of any type, and casts it. Only
+ * the getter whose type matches that item's runtime class returns a value; the others return null.
  */
 package com.solmetec.turningpoint.models.pages
 
@@ -44,55 +44,49 @@
 
     }
 
-    fun getFeaturedArticle(): ArticleItem? = getTodayArticleSection()
+    /**
+     * Every featured getter takes skipUnusable. When it is false only the top item is considered.
+     * When it is true, invalid and BSP-only items are passed over until a usable one is found. Pass
+     * the same value to all the getters, so that at most one of them returns an item.
+     */
+    fun getFeaturedArticle(skipUnusable: Boolean = false): ArticleItem? = getTodayArticleSection()
         ?.run {
-            if (items.isEmpty()) return null
+            val item = featuredItem(this, skipUnusable) ?: return null
             // The generic casts in the private getters are unchecked, so the real type test
-            // happens here. A first item of another class raises ClassCastException, which is
-            // caught and turned into null. An isBspOnly of null or false both pass.
+            // happens here. An item of another class raises ClassCastException, which is caught
+            // and turned into null.
             return try {
-                // only the top item is used, and only if it's valid and not BSP-only
-                (items.first() as ArticleItem).takeIf {
-                    it.isValid() && it.isBspOnly != true
-                }
+                item as ArticleItem
             } catch (cce: ClassCastException) {
                 null
             }
         }
 
-    fun getFeaturedDevotional(): DevotionItem? = getTodayDevotionalSection()
+    fun getFeaturedDevotional(skipUnusable: Boolean = false): DevotionItem? = getTodayDevotionalSection()
         ?.run {
-            if (items.isEmpty()) return null
+            val item = featuredItem(this, skipUnusable) ?: return null
             return try {
-                // only the top item is used, and only if it's valid and not BSP-only
-                (items.first() as DevotionItem).takeIf {
-                    it.isValid() && it.isBspOnly != true
-                }
+                item as DevotionItem
             } catch (cce: ClassCastException) {
                 null
             }
         }
 
-    fun getFeaturedMedia(): AVItem? = getTodayMediaSection()
+    fun getFeaturedMedia(skipUnusable: Boolean = false): AVItem? = getTodayMediaSection()
         ?.run {
-            if (items.isEmpty()) return null
+            val item = featuredItem(this, skipUnusable) ?: return null
             return try {
-                // only the top item is used, and only if it's valid and not BSP-only
-                (items.first() as AVItem).takeIf {
-                    it.isValid && it.isBspOnly != true
-                }
+                item as AVItem
             } catch (cce: ClassCastException) {
                 null
             }
         }
 
-    fun getFeaturedAdItem(): AdItem? = getTodayAdItem()
+    fun getFeaturedAdItem(skipUnusable: Boolean = false): AdItem? = getTodayAdItem()
         ?.run {
-            if (items.isEmpty()) return null
+            val item = featuredItem(this, skipUnusable) ?: return null
             return try {
-                val item = items.first() as AdItem
-                // Ad items are only checked for isBspOnly being true, never for validity.
-                if (item.isBspOnly == true) null else item
+                item as AdItem
             } catch (cce: ClassCastException) {
                 null
             }
@@ -129,4 +123,29 @@
             section
         }
 
+    /**
+     * By default only the first item of the section is considered, and it is returned only if it is
+     * usable. With skipUnusable the first usable item in the section is returned instead. The
+     * choice never depends on the type a getter asks for, so getters called with the same value
+     * agree on one item.
+     */
+    private fun featuredItem(section: ItemsSection<*>, skipUnusable: Boolean): Any? =
+        if (skipUnusable) {
+            section.items.firstOrNull { isUsable(it) }
+        } else {
+            section.items.firstOrNull()?.takeIf { isUsable(it) }
+        }
+
+    /**
+     * An isBspOnly of null or false both pass. Ad items are only checked for isBspOnly being true,
+     * never for validity. Null and any class without a featured getter are not usable.
+     */
+    private fun isUsable(item: Any?): Boolean = when (item) {
+        is ArticleItem -> item.isValid() && item.isBspOnly != true
+        is DevotionItem -> item.isValid() && item.isBspOnly != true
+        is AVItem -> item.isValid && item.isBspOnly != true
+        is AdItem -> item.isBspOnly != true
+        else -> false
+    }
+
 }
